The read and write steps for penalties are harder to follow than their small job warrants. Locals are declared empty and filled in later, one string variable is recycled for three unrelated flags, and each child element is read through a nested conditional that spells out the same long binding name twice. A slip in one copy of a name, or in one reuse of the variable, would be easy to miss. Please make these steps read plainly, with every value named for what it holds. The XML read and written, the field results and the failures must stay exactly as they are.

The logic here is simple, but the way it is written hides that. When attributes are read, a single `attr` is declared without a value and then overwritten for Refundable, Reusable and ConsumedAtIssuance in turn. When child elements are read, each setter takes a conditional expression spread over six lines, with the unmarshaller looked up by its full name once to ask `isPresent` and again to call `unmarshal`. On the writing side, `offset`, `fchange` and `fcancel` are all declared first and assigned in a separate statement.

The main cost is the risk of a quiet mistake. With a shared `attr`, a line moved or copied out of order still compiles and parses the wrong attribute's text. Because all three enums use the same Y and N values, such a mix-up would not even fail; it would just store the wrong flag. In the child reads, the two copies of the name in each expression have to agree, and nothing but careful reading checks that they do.

For the flags I give each one its own local, declared with its value: `refundable`, `reusable` and `consumedAtIssuance`. The trim, the null test and the `valueOf` call stay as they are. I considered a shared generic helper for the three enums, but it would need a class argument and a type bound to save very little, and the three pairs are easy to read once the names differ. The methods are static, so locals that share a name with a field hide nothing that could otherwise be used there.

For the children I hold the unmarshaller in a local and use a plain if and else. The present branch unmarshals into the current value and the other branch sets null explicitly. That else branch matters: the comment above says a missing element replaces any earlier value, so a bare if would leave a stale child on a reused instance. The local needs the `IUnmarshaller` type from the JiBX runtime, hence one more import. The only difference in calls is that each name is looked up once instead of twice. The context probably returns the same unmarshaller for the same name each time, so I expect no effect on results, but that is worth confirming against the library version in use.

On the writing side, `offset` can simply start as `ctx`. I keep the variable rather than calling `attribute` on `ctx` every time, because the current code chains on the returned context and I have no reason to rely on that return value being the same object. The child locals can go entirely: `obj.getChange()` and `obj.getCancel()` are passed straight to `marshal`, inside the same null checks and in the same order.

Take a Refundable attribute of " Y " with Reusable absent. Today `attr` becomes "Y" and the field becomes `Refundable.Y`; then `attr` becomes null and the reusable field is set to null. With separate locals, `refundable` is "Y" and `reusable` is null, and the fields end up identical. A value of "Yes" still reaches `valueOf` and still throws IllegalArgumentException, as the comment there describes.

Now take an instance that already holds both children and a document that contains only Change. Today the first conditional hands the existing change object to the unmarshaller and stores the result, while the second yields null and clears cancel. The if and else forms do the same: change is read into the current object and cancel ends up null. Change is still handled before Cancel, which the format depends on.

The binding access class calls these static methods by name, so their signatures stay untouched, as do all the binding name strings. A test should pin down a round trip with both children and all five attributes, a read with Cancel missing into an instance that already had one, and three flags with differing values such as Y, N and absent, since only differing values would expose a mix-up between the locals. A flag of "Yes" should still fail the read.

@@ -5,6 +5,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -213,17 +214,16 @@
         // be balanced by the popObject below, or the context's object stack is left one level too
         // deep.
         ctx.pushTrackedObject(obj);
-        String attr;
 
         // The three flag attributes are trimmed and then mapped with Enum.valueOf. An absent
         // attribute leaves the field null. Any text other than exactly "Y" or "N" after trimming
         // ("y", "Yes", "") throws IllegalArgumentException and aborts the unmarshal.
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "Refundable", null));
-        obj.setRefundable(attr == null ? null : Refundable.valueOf(attr));
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "Reusable", null));
-        obj.setReusable(attr == null ? null : Reusable.valueOf(attr));
-        attr = WhitespaceConversions.trim(ctx.attributeText(null, "ConsumedAtIssuance", null));
-        obj.setConsumedAtIssuance(attr == null ? null : ConsumedAtIssuance.valueOf(attr));
+        String refundable = WhitespaceConversions.trim(ctx.attributeText(null, "Refundable", null));
+        obj.setRefundable(refundable == null ? null : Refundable.valueOf(refundable));
+        String reusable = WhitespaceConversions.trim(ctx.attributeText(null, "Reusable", null));
+        obj.setReusable(reusable == null ? null : Reusable.valueOf(reusable));
+        String consumedAtIssuance = WhitespaceConversions.trim(ctx.attributeText(null, "ConsumedAtIssuance", null));
+        obj.setConsumedAtIssuance(consumedAtIssuance == null ? null : ConsumedAtIssuance.valueOf(consumedAtIssuance));
         // The two string attributes are stored verbatim, untrimmed, and null when absent. Unlike
         // the enum flags, surrounding whitespace survives a round trip.
         obj.setNonEndorsable(ctx.attributeText(null, "NonEndorsable", null));
@@ -250,18 +250,18 @@
         // marshal order below, or a document written by this class would not read back. A missing
         // element sets the field to null, replacing any earlier value. The current value is passed
         // in so an existing child object can be filled in place.
-        obj.setChange(ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Change")
-                      .isPresent(ctx) ?
-                      (Change)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Change")
-                      .unmarshal
-                      (obj.getChange(), ctx) :
-                      null);
-        obj.setCancel(ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Cancel")
-                      .isPresent(ctx) ?
-                      (Cancel)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Cancel")
-                      .unmarshal
-                      (obj.getCancel(), ctx) :
-                      null);
+        IUnmarshaller changeUnmarshaller = ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Change");
+        if (changeUnmarshaller.isPresent(ctx)) {
+            obj.setChange((Change)changeUnmarshaller.unmarshal(obj.getChange(), ctx));
+        } else {
+            obj.setChange(null);
+        }
+        IUnmarshaller cancelUnmarshaller = ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Cancel");
+        if (cancelUnmarshaller.isPresent(ctx)) {
+            obj.setCancel((Cancel)cancelUnmarshaller.unmarshal(obj.getCancel(), ctx));
+        } else {
+            obj.setCancel(null);
+        }
 
         ctx.popObject();
         return obj;
@@ -302,9 +302,7 @@
             (Penalties obj, MarshallingContext ctx) throws JiBXException {
 
         ctx.pushObject(obj);
-        MarshallingContext offset;
-
-        offset = ctx;
+        MarshallingContext offset = ctx;
         // Each attribute is written only when its field is non-null, so null and absent are the
         // same on the wire. Enum flags are written by name(), so renaming the Y and N constants
         // changes the XML and breaks the valueOf parsing above.
@@ -342,14 +340,10 @@
         // Elements are emitted in the same Change, Cancel order the unmarshal step expects. A null
         // child is simply omitted.
         if (obj.getChange() != null) {
-            Change fchange;
-            fchange = obj.getChange();
-            ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Change").marshal(fchange, ctx);
+            ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Change").marshal(obj.getChange(), ctx);
         }
         if (obj.getCancel() != null) {
-            Cancel fcancel;
-            fcancel = obj.getCancel();
-            ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Cancel").marshal(fcancel, ctx);
+            ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.Cancel").marshal(obj.getCancel(), ctx);
         }
 
         ctx.popObject();
